The resend countdown on the phone-verification screen misbehaves. A background thread posts a tick every second for as long as the screen is open, whether or not anything is counting down. The 60-second lockout also starts when sending the code fails: a rejection, a network error or an unreadable reply still keeps the user from retrying for a full minute, although no code was sent. When the screen is recreated, for example after rotation, the countdown is lost and the link is enabled again.

The countdown should start only after the server confirms the code was sent. It should show its first value immediately, keep accurate time and survive recreation. A failed send should let the user retry straight away.

Today the countdown is built from three parts. In initViews a Thread named mThread loops forever. Each second it sleeps and calls mHandler.sendEmptyMessage(1), and it stops only when onDestroy interrupts it. The handler bound to the main looper ignores ticks while isOpen is false. When isOpen is true, it writes "(" + time + "s)重新发送", decrements time, and at zero resets everything and enables mGetMessage. isOpen is set in the onFinished callback of sendMessage. So a tick is posted every second for the screen's whole life, and most of those ticks do nothing.

The more visible fault is where isOpen is set. onFinished runs after onSuccess, after onError and after a cancelled request. A reply where success is false, a network error, or a body that throws JSONException all start the same 60-second lockout as a real send. The click handler has already disabled the link. So the user sees a toast with the server's content message, or the network-error text, and then cannot try again for a minute, though nothing was sent. The existing comment on the click handler even admits this.

There is also a timing wobble. The countdown starts whenever the request finishes, but the label changes only on the next tick of an unrelated one-second clock. After a request that finishes in 0.3 seconds, the link can sit disabled with its old label for up to another second before "(60s)" appears. Because the count is a plain decrement per tick, any delay in delivering ticks stretches the minute.

Finally, nothing survives recreation. isOpen and time are plain fields. After rotation the activity starts with isOpen false and the link enabled, so the user can request another code at once. This is exactly what the countdown exists to prevent.

I want the handler to own the countdown and to measure it against a clock instead of counting ticks. A new field, countdownEnd, holds the SystemClock.elapsedRealtime() at which the countdown ends. A method onTick computes the milliseconds left. If none are left, it calls stopCountdown, which does what the old zero branch did: isOpen false, time back to COUNTDOWN_SECONDS (60), label "重新发送", link enabled. Otherwise it rounds the remainder up to whole seconds, stores that in time, writes the same "(Ns)重新发送" text, and schedules the next MSG_TICK for the moment the shown number should drop. That delay is left minus (time − 1) × 1000. With 60000 ms left, the label reads (60s) and the next tick comes in 1000 ms. With 59500 ms left, it still reads (60s) and the next tick comes in 500 ms. With 1000 ms left, it reads (1s), and the following tick finds nothing left and restores "重新发送". The user sees (60s) through (1s), each for about a second, then the resend label. This is slightly different from today's sequence, which shows (60s) down to (2s) and writes (1s) only for the instant before it is replaced. The new sequence is what the label implies. A late tick only shortens the next interval, so the total stays at 60 seconds.

I use elapsedRealtime and not currentTimeMillis. It is monotonic and unaffected by the user changing the clock, and it keeps counting across process restarts short of a reboot. That matters for restoring state.

startCountdown(end) sets countdownEnd and isOpen, disables the link, removes any queued MSG_TICK so two chains can never run, and calls onTick directly. The first label therefore appears the instant the send succeeds. The handler callback now checks msg.what against MSG_TICK and isOpen, then delegates to onTick. I keep the logic in an outer method rather than in the anonymous callback, so the callback never has to refer to mHandler from inside that field's own initializer.

The alternative the code itself suggests is to keep mThread and only move isOpen = true into the success branch. That fixes the lockout but keeps a thread that wakes every second for nothing. It also keeps the one-second lag and the drift of counting ticks, and it leaves the interrupt dance in onDestroy. CountDownTimer would also work, but it adds another object with its own cancel bookkeeping and its own rounding quirks. A self-scheduling handler that the file already has is the smaller, clearer fix. Once the thread is gone, the mThread field and its interrupt in onDestroy go with it. onDestroy instead calls mHandler.removeCallbacksAndMessages(null), so no tick stays queued for a dead activity.

sendMessage's callback changes in every branch. On success it still shows "发送成功" and then starts the countdown with an end 60 seconds from now. On a rejected reply it still shows the server's content message, and it now re-enables the link. onError keeps its netWrong toast and re-enables the link. The JSONException catch re-enables too, since we cannot tell whether a code went out. onCancelled re-enables as well. onFinished no longer touches isOpen and becomes empty. The re-enabling goes through a small releaseSendLink method that only calls setEnabled(true). It leaves the label as it was, either the layout's initial text or "重新发送" from an earlier countdown, because no countdown text was ever written for the failed attempt. The click handler keeps disabling the link before sending, so double taps cannot fire two requests. Its comment changes to describe the new rule.

For recreation, onSaveInstanceState stores countdownEnd under a key, but only while isOpen. onCreate reads that key back after initViews has set up the views and calls restoreCountdown. That method resumes the countdown only when the saved end is still in the future and no more than 60 seconds away. An end in the past means the countdown already ran out. An end further away than a full countdown can only come from a clock reset by a reboot, so it is ignored and the link stays enabled. A countdown saved with 42 seconds left and restored two seconds later comes back showing (40s). Today the same rotation shows an enabled link.

One edge remains. A send request still in flight when the screen is recreated delivers its callback to the old instance, so the new screen starts with an enabled link and no countdown. The old instance's countdown then runs on detached views for at most 60 seconds and stops by itself, since onTick always ends in stopCountdown. I accept this rather than add cancellation plumbing, because the server presumably also rate-limits sends and the window is small.

Nothing visible to callers changes. Activity_MyPhone still starts this screen with a plain intent and gets the same result code 3 and tel extra back through onActivityResult, which I leave alone. isOpen, time and mHandler keep their names. The class header comment describes the background thread, onFinished and the interrupt, so it has to be rewritten to match. The comments on isOpen, time and mHandler also need updating. The only new import is android.os.SystemClock.

A test should pin down four things. First, a rejected or failed send leaves the link enabled and isOpen false. Second, a successful send immediately shows "(60s)重新发送" with the link disabled. Third, after advancing the main looper by 60 seconds, the label reads "重新发送" and the link is enabled again. Fourth, recreating the activity mid-countdown keeps the link disabled and shows the remaining seconds. With a paused main looper, the third check also catches a countdown that drifts or stops early.

@@ -1,11 +1,14 @@
 /*
  * Verifies the user's stored phone number before it is changed. The number is shown read-only; the
  * user asks the server to send a code, types it in, and a successful VerifyCode reply opens
- * Activity_MyInfo_TelNew. A background thread posts an empty message to mHandler every second for
- * the activity's whole life. The handler counts down only while isOpen is true, which sendMessage
- * sets when its request finishes, and it re-enables the send link once the count runs out.
- * onActivityResult passes a new number back to the caller, and onDestroy interrupts the ticker and
- * calls removeTempAty to pair with addTempAty.
+ * Activity_MyInfo_TelNew. The send link stays disabled while the send request is in flight; only a
+ * reply with success starts a 60-second countdown, and a rejection, a network error, an unreadable
+ * reply or a cancelled request re-enable the link at once. The countdown is driven by mHandler on
+ * the main thread: each tick derives the seconds left from an end time on the elapsed-realtime
+ * clock and schedules the next tick itself, so nothing is posted while no countdown runs. The end
+ * time is kept in the saved instance state, so a recreated screen resumes the countdown instead of
+ * re-enabling the link. onActivityResult passes a new number back to the caller, and onDestroy
+ * drops pending ticks and calls removeTempAty to pair with addTempAty.
  */
 package com.talnono.vvuser.my;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,38 +61,42 @@
      * Set to this in onCreate and used by the network callbacks for toasts and intents.
      */
     private Context context;
-    Thread mThread;
+    /**
+     * Message code for one countdown step; only onTick schedules it, and only while a countdown is
+     * running.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown's end time survives the activity being recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * True only while a countdown is running; ticks that arrive while it is false change nothing.
      */
     boolean isOpen = false;
     /**
-     * Seconds left in the countdown, reset to 60 when it reaches 0.
-     */
-    private int time = 60;
+     * Seconds left in the countdown as last shown, reset to 60 when it ends.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownEnd = 0;
     /**
      * Built with the no-Looper constructor during construction, so it is bound to the main
-     * thread's looper; handleMessage can therefore touch views even though the ticks are sent from
-     * mThread.
+     * thread's looper and handleMessage can touch views. It only forwards countdown ticks to
+     * onTick, which schedules the next one itself.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
-
-            if (isOpen) {
-                // The label is written before the decrement, so ticks show (60s) down to (2s); on
-                // the 60th tick it writes (1s), time reaches 0, and the label is at once replaced
-                // by 重新发送 and the link re-enabled, about 60 s after the countdown began.
-                mGetMessage.setText("(" + time + "s)重新发送");
-                time--;
-                if (time == 0) {
-                    isOpen = false;
-                    time = 60;
-                    mGetMessage.setText("重新发送");
-                    mGetMessage.setEnabled(true);
-                }
-
+            if (msg.what == MSG_TICK && isOpen) {
+                onTick();
+                return true;
             }
             return false;
         }
@@ -100,6 +108,9 @@
         x.view().inject(this);
         context = this;
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initViews() {
@@ -109,27 +120,6 @@
         mSure.setText("验证");
         mTel.setEnabled(false);
         mTel.setText(MyApplication.user.getPhone());
-        // The ticker starts here and sends a message every second whether or not a countdown is
-        // active; only an interrupt breaks the loop, through the InterruptedException thrown by
-        // sleep.
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                        mHandler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-
-                    }
-
-
-                }
-            }
-        });
-        mThread.start();
 
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,8 +154,8 @@
                 break;
 
             case R.id.message_get:
-                // The link stays disabled until the countdown ends; because isOpen is set in
-                // onFinished, the countdown also starts after a failed or rejected request.
+                // The link is disabled while the request is in flight; a confirmed send keeps it
+                // disabled through the countdown, any failure re-enables it at once.
                 mGetMessage.setEnabled(false);
 
                 sendMessage();
@@ -261,33 +251,103 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getBoolean("success")) {
                         MyTost.showCenterToast(context, "发送成功", 50);
+                        // Only a send the server confirmed starts the countdown; (60s) shows at once.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     } else {
                         MyTost.showCenterToast(context, object.getString("content"), 50);
+                        releaseSendLink();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseSendLink();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyTost.showCenterToast(context, getResources().getString(R.string.netWrong), 50);
+                releaseSendLink();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                releaseSendLink();
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, rejection or a network error, so the countdown starts
-                // whatever the outcome; the next tick shows (60s).
-                isOpen = true;
             }
         });
 
 
+    }
+
+    /**
+     * 开始倒计时
+     * Starts a countdown that ends at the given elapsed-realtime moment and shows its first value
+     * at once; any tick still queued from an earlier countdown is dropped first.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        isOpen = true;
+        mGetMessage.setEnabled(false);
+        mHandler.removeMessages(MSG_TICK);
+        onTick();
+    }
+
+    /**
+     * One countdown step: shows the seconds left, rounded up, and schedules the next step for the
+     * moment that number drops, so a late tick never makes the countdown run long.
+     */
+    private void onTick() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // 60000 ms left shows (60s); 1 ms left still shows (1s).
+        time = (int) ((left + 999) / 1000);
+        mGetMessage.setText("(" + time + "s)重新发送");
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (time - 1) * 1000L);
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        isOpen = false;
+        countdownEnd = 0;
+        time = COUNTDOWN_SECONDS;
+        mGetMessage.setText("重新发送");
+        mGetMessage.setEnabled(true);
+    }
+
+    /**
+     * Lets the user ask again after a send that did not go through; the label is left as it was.
+     */
+    private void releaseSendLink() {
+        mGetMessage.setEnabled(true);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. An end already past is
+     * ignored, and so is one further away than a whole countdown, which only a clock reset can
+     * produce.
+     */
+    private void restoreCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOpen) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -308,11 +368,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mThread != null) {
-            // Interrupting the ticker ends its loop so it stops posting to mHandler after this
-            // activity is gone.
-            mThread.interrupt();
-        }
+        // Drops any queued tick so the handler holds no message for this activity once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
         MyApplication.removeTempAty(this);
         super.onDestroy();
     }
